The upgrade download only ever ends well when the last progress update lands exactly on the announced length. Every other ending leaves the user stuck in front of a frozen progress dialog with no explanation. That includes a network error, a server that sends no length, a stream that stops early, and a partial file the server can no longer resume. The result of the download should decide what happens next. A complete package should go to the installer. Any failure should close the progress dialog and ask the user to download again or give up. Retries should not hit the same dead end again.

Today the class uses `handleProgress` as its completion signal. When `values[0]` equals `values[1]`, it dismisses the progress dialog and calls `installApk`. `handleResult`, which `onPostExecute` delegates to, only calls the super method. The Boolean that `downloadFile` returns is therefore never looked at. A `false` from a refused connection or a swallowed `IOException` changes nothing on screen. The horizontal bar simply stops wherever it was. The only way out is the cancel button, which leads through `CancelListener` to the abandon dialog. That path works, but the user is never told that the download failed, only asked whether to give up.

Three other endings get stuck the same way even though no error is involved. The first is a server that omits Content-Length. Then `getContentLength` gives -1, and for a fresh download `fileLength` is -1 + 0 = -1. No progress is published, the bar sits at 0, and the installer never starts, although the file arrived intact. The second ending is worse. A ranged 206 response without a length after a 1000-byte partial file makes `fileLength` 999, so progress is published against a total smaller than the count. The equality never holds. The third is a stream that ends early. Take a 1000-byte partial file and a 206 announcing 3000 bytes, so the total is 4000. If the stream closes at 3500, `downloadFile` still returns `true`. The bar shows 100 * 3500 / 4000 = 87 and stays there.

The fix is to make the result of the background work authoritative. `downloadFile` should return `true` only when a whole package is on disk. `handleResult` should act on it: dismiss the progress dialog, then either install or show a failure dialog. The installer trigger moves out of `handleProgress` entirely, so the bar only draws. I considered keeping the equality check and adding the failure branch only in `handleResult`. That would still leave the no-length case without an installer and keep two places deciding when the download is done. One place is simpler to reason about.

The failure dialog needs two choices, and both already exist as listeners. `ResumeListener` builds a fresh `DownloadTask` from the same `context`, `url`, `filePath`, `forceUpgrade` and `callback`. `AbandonListener` quits or reports failure depending on `forceUpgrade`. I wire a new `showDownloadFailedDialog` the same way `showAbandonUpgradeDialog` is wired, with "放弃" on the negative button and "重新下载" on the positive one. The dialog is not cancelable, for the same reason the abandon dialog is not. I do not call anything on `UpgradeListener` directly. Reporting stays where it already lives, inside `AbandonListener`.

For `downloadFile` to mean "complete" when it returns `true`, the unknown length has to be represented honestly. `fileLength` becomes `rawDataLength + downloadLength` only when `rawDataLength >= 0`, and -1 otherwise. That removes the 999 total from the example above; the length is simply unknown. After the loop, a download with nothing on disk fails. So does a known length that the count does not match, whether short or past it. In the early-close example, 3500 != 4000, so the method returns `false`. The partial file stays, and a retry asks for bytes=3500-. With an unknown length, a stream that reaches end of file normally is taken as complete. Without a length there is nothing better to compare against, and a truncated transfer usually surfaces as an `IOException` anyway.

The empty-body check matters because a 200 with Content-Length 0 gives a total of 0 and a count of 0. Those match, and the empty file would otherwise be handed to the installer. `downloadLength` counts bytes already on disk from a resumed file too. So a 206 with an empty body after a 1000-byte partial gives 1000 == 1000 and passes. That is the case where the earlier attempt had in fact finished.

Cancellation stays as it is. When the user cancels during a download of known length, the loop breaks and the new length check returns `false`. That is harmless, because AsyncTask does not call `onPostExecute` for a cancelled task, so no failure dialog appears on top of the abandon dialog. This depends on `CancelListener` actually calling `cancel` on the task, which it probably does but which still has to be checked. If it does not, today's code would install over the abandon dialog in the same situation, so nothing gets worse.

The progress bar needs a way to show activity without a total. I publish `Math.max(fileLength, 0)` as the total on every chunk rather than only when the total is positive. `handleProgress` treats a total of 0 or less as unknown and switches the dialog to indeterminate, returning before the division. That also guards the `100L * values[0] / values[1]` division against a zero divisor. With a known total nothing changes: 2000 of 4000 still gives 50.

A 416 response needs its own handling, because retries would otherwise repeat it forever. It arrives when the Range header asks for bytes past the end. That happens if the local file is already at or beyond the server's length, or if the package on the server was replaced by a smaller one. Retrying with the same partial file sends the same `bytes=N-` and gets the same 416. So when `supportRange` is set and the code is 416, I delete the file and return `false`. The failure dialog appears, and "重新下载" starts from scratch with no Range header.

The cost of the 416 rule is one full download when the local file happened to be complete already. Installing a file whose integrity nothing has checked seems worse than that. The overshoot case from the length check feeds into the same path. A count past the total fails, the next attempt requests beyond the end, gets 416, and starts clean.

`handleResult` dismisses the progress dialog only if it is still showing. The cancel button dismisses it on its own, and a task whose dialog was already closed should not touch it again. `result` is a Boolean object, so the success test is written null-safe, although `downloadFile` never returns null.

The header comment says the installer starts once the reported progress reaches the full length. That stops being true, so it has to describe the new flow through `onPostExecute` and the failure dialog. The comment above the 200/206 check names 416 as an example of a plain failure, which it no longer is. The comment on the publish condition speaks of publishing only for a positive total. Both get corrected.

Callers are unaffected. `UpgradeClickListener` and `ResumeListener` build the task with the same five-argument constructor. `showAbandonUpgradeDialog` and the package-private fields keep their names. The visible difference is for users: a failure now produces a dialog instead of a frozen bar, and a download without a length now installs.

Tests should pin down several outcomes against a local HTTP server:
- a 206 that closes short of its announced length returns `false` and keeps the partial bytes;
- a 200 without Content-Length returns `true` and leaves the full file;
- a 200 with an empty body returns `false`;
- a 416 after a partial file deletes that file;
- a normal ranged resume from 1000 of 4000 returns `true` with a 4000-byte file.

On the UI side, `handleProgress` with a total of 0 must set the dialog indeterminate and not divide.

@@ -1,11 +1,13 @@
 /*
  * Downloads an upgrade package on a background thread while a progress dialog runs on the UI
- * thread, and starts the package installer once the reported progress reaches the full length.
+ * thread, and starts the package installer once the whole package is on disk.
  * onPreExecute shows the dialog, doInBackground streams the file to filePath, resuming with an
- * HTTP Range request when a partial file exists, and onProgressUpdate moves the bar. The dialog's
- * cancel button leads to CancelListener and then an abandon dialog whose buttons either resume
- * with a fresh task (ResumeListener) or quit or report failure (AbandonListener). Those listeners
- * read the package-private fields directly.
+ * HTTP Range request when a partial file exists, onProgressUpdate moves the bar (indeterminate
+ * when the server sends no length), and onPostExecute either installs the package or replaces
+ * the progress dialog with a failure dialog. The progress dialog's cancel button leads to
+ * CancelListener and then an abandon dialog. The buttons of both the abandon and the failure
+ * dialog either resume with a fresh task (ResumeListener) or quit or report failure
+ * (AbandonListener). Those listeners read the package-private fields directly.
  */
 package com.dravilia.express.ui;
 
@@ -72,6 +74,21 @@
         builder.show();
     }
 
+    /**
+     * 下载失败时提示用户重新下载或放弃升级
+     */
+    void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("新版下载失败");
+        builder.setMessage("网络异常或文件不完整，请重新下载");
+        // Same choices as the abandon dialog: a fresh task resumes from the partial file, or the
+        // upgrade is given up on according to forceUpgrade.
+        builder.setNegativeButton("放弃", new AbandonListener(DownloadTask.this));
+        builder.setPositiveButton("重新下载", new ResumeListener(DownloadTask.this));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void installApk(String filename) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package MIME type makes the system offer its installer for the file.
@@ -131,8 +148,16 @@
 
             int responseCode = httpConn.getResponseCode();
 
+            // 416：本地文件已不小于服务器文件，或服务器文件已更换，无法断点续传
+            if (responseCode == 416 && supportRange) {
+                // The partial file can never be resumed, so it is deleted and the next task
+                // downloads the package from scratch instead of asking for the same range again.
+                file.delete();
+                return false;
+            }
+
             // Only 200 (full body) and 206 (partial content for the Range) are accepted; anything
-            // else, e.g. 416, fails.
+            // else fails.
             if (responseCode != 200 && responseCode != 206) {
                 return false;
             }
@@ -148,8 +173,8 @@
             // 本次需要下载的长度（字节）
             int rawDataLength = httpConn.getContentLength();
 
-            // 文件完整长度
-            int fileLength = rawDataLength + downloadLength;
+            // 文件完整长度；服务器未给出长度（-1）时总长未知，记为 -1
+            int fileLength = rawDataLength >= 0 ? rawDataLength + downloadLength : -1;
 
             // 远程读取内容并写入
             os = new BufferedOutputStream(new FileOutputStream(filePath, supportRange));
@@ -174,14 +199,19 @@
 
                 os.write(buff, 0, readLen);
 
-                // Progress is only published when the total is positive; getContentLength returns
-                // -1 when the server sends no length.
-                if (fileLength > 0) {
-                    publishProgress(downloadLength, fileLength);
-                }
+                // getContentLength returns -1 when the server sends no length; the count is then
+                // published against a total of 0, which turns the bar indeterminate.
+                publishProgress(downloadLength, Math.max(fileLength, 0));
             }
 
             os.flush();
+
+            // Nothing on disk is no package, and when the length is known a stream that ends
+            // short of it (or runs past it) is incomplete; both count as a failure and the
+            // partial file stays for a ranged retry.
+            if (downloadLength <= 0 || (fileLength >= 0 && downloadLength != fileLength)) {
+                return false;
+            }
 
             return true;
         } catch (MalformedURLException e) {
@@ -221,24 +251,38 @@
 
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // doInBackground only reports success once the whole package is on disk, whether or not
+        // the server announced its length, so the installer starts here and nowhere else.
+        if (result != null && result.booleanValue()) {
+            installApk(filePath);
+        } else {
+            showDownloadFailedDialog();
+        }
     }
 
     protected void handleProgress(Integer... values) {
         super.onProgressUpdate(values);
 
         if (progressDialog != null) {
+            // Without a known total there is no percentage; the bar only shows that data is
+            // still arriving.
+            if (values[1].intValue() <= 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+
             // The long multiplication keeps 100 times the byte count from overflowing int; e.g.
             // 2000 of 4000 bytes gives 50.
             int progress = (int) (100L * values[0] / values[1]);
 
+            // Reaching the full length only fills the bar; the installer waits for onPostExecute,
+            // which also knows whether the stream ended cleanly.
             progressDialog.setProgress(progress);
-
-            // The installer starts only when the downloaded count exactly equals the total, so a
-            // stream that ends early never triggers it.
-            if (values[0].intValue() == values[1].intValue()) {
-                progressDialog.dismiss();
-                installApk(filePath);
-            }
         }
     }
 
